The program screen always opens on the first program with the "normal car" option implied, and there is no way to reopen it with an earlier choice. When the host recreates this screen, for example on returning to it, the user's previous program and roof/front/rear picks are lost. The host should be able to pass the previous program and option code so the screen opens already showing them. Without those values it should behave as it does today.

Today initData loads the program list and calls selectProgram(0) whenever the list is non-empty. That hands the host the first entry, has it update its price and sends the analytics event. The three bump flags start false and are only changed by taps routed through onClick. The fragment already reads its input from arguments through the "json" key. buildSelectionCode turns the flags into a three-digit roof/front/rear string, and the host reads it back into its planCode. So there is an outgoing format but no way to feed it back in. The same is true of the program, which the host gets as an ItemEntry whose parentId carries the program id.

I will read two optional arguments alongside "json". The first is "programId". A helper walks the loaded entries and returns the index whose parentId, written as text, equals it. It falls back to 0 when the argument is absent or matches nothing, and that index goes to selectProgram in place of the literal 0. I compare as text, the same getParentId() + "" form the analytics call already uses, so I don't depend on the exact numeric type of parentId. The second argument is "washCode", in exactly the format buildSelectionCode produces. A new public method takes such a code and applies it. It first runs the normal-car branch of onClick to clear every flag and restyle, then runs the roof, front and rear branches for each digit that is '1'. Reusing onClick keeps all the styling in one place instead of copying four more blocks of drawable and colour calls, and it guarantees the flags and visuals stay in step.

On edge cases, a null "washCode" skips the restore entirely, so without the argument nothing new happens and the views keep their layout defaults as now. A code whose length is not three is ignored rather than half-applied. Any digit other than '1' counts as off, which matches buildSelectionCode only ever writing 0 or 1. An unknown programId quietly falls back to index 0, so the host still gets an initial program and price. The restore runs even when the program list is empty, because the bump options do not depend on programs. The initData comment that talks about always selecting index 0 must be reworded.

Take two examples. With arguments programId "7" and washCode "011", where the entry at index 2 has parentId 7, the current code selects index 0, leaves all flags off and buildSelectionCode returns "000". The new code selects index 2, turns front and rear on, styles normal car as unselected, and buildSelectionCode returns "011". With neither argument, both versions select index 0 and leave the flags untouched.

A test should check that buildSelectionCode returns the same string after applying a valid code, for all eight combinations. It should check that the entry with a matching parentId is enabled and the others are not, and that a missing or unknown programId and a malformed washCode leave the current behaviour intact. The host side probably still needs to put these keys into the bundle when it builds the fragment.

@@ -222,14 +222,37 @@
     }
 
     /**
-     * Runs only for a non-empty program list; selecting index 0 right after loading hands the host
-     * an initial program and price before any user input.
+     * Runs the program part only for a non-empty program list; selecting right after loading hands
+     * the host an initial program and price before any user input. The optional "programId"
+     * argument picks that program, otherwise index 0 is used. The optional "washCode" argument, in
+     * the buildSelectionCode format, restores the roof, front and rear options.
      */
     private void initData(){
         if(washerInfo.getProgramList() != null && washerInfo.getProgramList().size() > 0){
             loadPrograms(washerInfo.getProgramList());
-            selectProgram(0);
-        }
+            selectProgram(findProgramIndex(getArguments().getString("programId")));
+        }
+        //恢复之前的洗车选项
+        String washCode = getArguments().getString("washCode");
+        if(washCode != null){
+            applySelectionCode(washCode);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose parentId, as text, equals programId, or 0 when
+     * programId is null or matches no entry.
+     */
+    private int findProgramIndex(String programId){
+        if(programId == null){
+            return 0;
+        }
+        for(int i = 0; i < programs.size(); i++){
+            if((programs.get(i).getParentId() + "").equals(programId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -258,6 +281,26 @@
         }
 
         return washCode;
+    }
+
+    /**
+     * Inverse of buildSelectionCode: resets to normal car, then turns on each option whose digit
+     * is '1'. Codes that are not exactly three characters long are ignored.
+     */
+    public void applySelectionCode(String washCode){
+        if(washCode == null || washCode.length() != 3){
+            return;
+        }
+        onClick(normalCarLayout);
+        if(washCode.charAt(0) == '1'){
+            onClick(roofBumpLayout);
+        }
+        if(washCode.charAt(1) == '1'){
+            onClick(frontBumpLayout);
+        }
+        if(washCode.charAt(2) == '1'){
+            onClick(rearBumpLayout);
+        }
     }
 
     /**
